In the sticker search results, every load of page 1 hands the list another scroll listener, so after a few refreshes one scroll event repeats the same to-top button and app bar work several times. A grid is also only built when the fragment has no adapter at all, so a recreated view gets an empty list without a layout. Rework how results are shown: each list view gets one working grid and one scroll reaction, and the empty message and banner follow the same rule wherever results arrive. Paging, messages and item selection must stay as they are.

setAdapter does too many jobs at once. For page 1 it replaces the contents of stickers, switches the empty message and the banner, builds or resets the grid, sets the adapter's listeners, and finally passes a new RecyclerView.OnScrollListener to k on the list view. Some of these jobs belong to every page-1 load, while others belong to the life of one list view. The present code does not separate the two, and both faults I want to fix come from that.

The first fault is the scroll listener. The k call stands after the if/else that decides between an existing adapter and a new one, so it runs on every page-1 load whichever branch was taken. The listener is an anonymous object created on the spot, no reference to it is kept, and nothing in that block takes an earlier one back. A list view that lives through several loads therefore collects several identical listeners.

A concrete case shows the cost. Someone opens a search that has a cached first page while online, then pulls to refresh three times. The cached page and the first response probably both reach setAdapter with page equal to 1, and the three refreshes do so again. That makes five page-1 loads and five listeners. Each onScrolled event then looks up the first visible position, checks the button and calls updateAppBarElevation five times. Under the new lines the same sequence leaves one listener, and each event does the work once.

The repeated work gives the same answer each time, so the screen still looks right. It is waste on the path that runs most often while the user scrolls, though, and it grows with every refresh. A later addition to that listener that is not idempotent, such as a counter, would also go wrong in a way that is hard to trace.

The second fault is the test that chooses between reset and build. It only asks whether adapter is non-null. The adapter is a field of the fragment, while the layout manager, the item animator setting and the adapter assignment belong to a particular RecyclerView. If the fragment's view is destroyed and created again, the field can still hold the adapter made for the old list.

In that case the present lines post ResetRunnable to the new list and skip the build branch. Nothing in setAdapter then gives the new list a layout manager or an adapter. Unless ResetRunnable does so itself, which I doubt and which still has to be checked, the results are in stickers but the list shows nothing. Under the new condition the new list's own adapter is null, so it is not identical to the field, and the grid is built for that list.

I compare resultList.adapter with the field instead of setting the field to null when the view goes away. Nulling it would be short, but several runnables receive this fragment and some run after a delay, so one of them may well read adapter after the view is gone. Asking the list view what it shows changes nothing for them. It also describes the real question, which is whether this list is already bound.

The binding work moves into bindResultGrid, and the scroll listener is handed over there as well. That gives both faults one cure: whatever must happen once per list view now happens in the branch that runs once per list view. Another option would be a flag that says a listener is attached, but such a flag would need its own reset for a new view, and a missed reset would repeat the second fault in another form.

The click and load-more listeners stay where they are, after the branch. They are plain property assignments on the adapter, so setting them again replaces the old value and nothing piles up. The end of the page-1 branch also stays: the elevation goes back to 0f, the loading flags are cleared, and hasMore becomes true. Whether hasMore should depend on the count is a separate question, and I leave paging alone.

The empty message and the banner are the other part that I want in one place. setAdapter and the false-status branch in onSuccess both spell out the same rule: with no stickers, show search_empty_message and hide the banner, otherwise show the banner to users who are not pro. The two copies already differ a little. setAdapter checks that the button exists and also hides the empty text when there are results, while the false-status branch does neither. showResultState holds the rule once, with the existing pro check unchanged.

Two small differences follow from sharing it. When a later page comes back with a false status and stickers still has items, the empty button and text are now set to GONE as well. A request probably hides both before it starts, so the user should see no change. If the view is already gone, the false-status branch no longer fails on a null cast. It returns quietly from showResultState and goes on to adapter?.notifyDataSetChanged(), which is harmless at that point.

The paging decision inside the false-status branch has to keep its order and its condition. With stickers empty and totalCount at 0, hasMore becomes false and the message is shown. With stickers empty and totalCount at 60, hasMore becomes true, page steps back by one, and the message is shown too. Both results are the same before and after, because only the view code moves out of the if and its else, and it still runs after the paging values are set.

The scroll listener itself becomes ResultScrollListener, an inner class, because its two callbacks contain the same button check written twice. That check goes into updateToTopButton with the same bounds: a first visible position of -1 leaves the button alone, a position below FAB_SHOW_POSITION calls i(), and any other position calls o(). Only onScrolled goes on to updateAppBarElevation, as today. The check now catches its own exceptions, so a failure there no longer keeps the elevation from being updated during that event.

A test should pin down the lifetime rules first. Calling setAdapter several times with page equal to 1 on one list view should keep the same adapter instance and produce one button check per scroll event. Recreating the view and calling it again should leave the new list with a GridLayoutManager of three columns and an adapter of its own. Further cases should cover an empty first page, a first page with items for a pro and a non-pro user, and a false status with totalCount at 0 and above 0. The last pair matters because page and hasMore are set right beside the lines that move.

@@ -2,8 +2,10 @@
  * Shows sticker search results for one search text in a three-column grid, built from a cached
  * first page and then from paged server requests. initViews reads the text from the arguments and
  * calls loadStickers, which draws any cached page and, when a network is up, calls fetchStickers.
- * Each successful response goes to setAdapter, which builds or resets the grid on page 1 and posts
- * later pages to the list. The page, totalCount, hasMore and isLoading state is shared by these
+ * Each successful response goes to setAdapter, which on page 1 binds a grid to a list view that has
+ * none yet, or resets the grid it has, and posts later pages to the list. showResultState matches
+ * the empty message and the banner to the stickers list.
+ * The page, totalCount, hasMore and isLoading state is shared by these
  * methods and by the load-more listener, so a request must set isLoading before it starts and
  * clear it when it ends. Choosing a sticker either returns an already stored file to the hosting
  * activity, downloads it with DownloadStickerTask, or opens an upgrade screen for paid items.
@@ -115,6 +117,10 @@
      */
     val stickerReceiver = StickerBroadcastReceiver()
     lateinit var job: Job
+    /**
+     * Built by bindResultGrid for one list view and reused only while that view still shows it. A
+     * new list view gets a new adapter.
+     */
     var adapter: StickerAdapter? = null
     /**
      * Reset to false when each download starts. The progress dialog's key listener can set it to
@@ -373,14 +379,8 @@
                                 } else {
                                     hasMore = false
                                 }
-                                
-                                (findCachedViewById(R.id.buttonEmptyStickers) as AppCompatButton).visibility = View.GONE
-                                (findCachedViewById(R.id.textViewEmptyStickers) as AppCompatTextView).visibility = View.VISIBLE
-                                (findCachedViewById(R.id.textViewEmptyStickers) as AppCompatTextView).text = MyApplication.instance.context!!.getString(R.string.search_empty_message)
-                                ((activity as StickersActivity).findCachedViewById(R.id.layoutBannerAd) as LinearLayoutCompat).visibility = View.GONE
-                            } else {
-                                ((activity as StickersActivity).findCachedViewById(R.id.layoutBannerAd) as LinearLayoutCompat).visibility = if (!MyApplication.instance.isProUser()) View.VISIBLE else View.GONE
                             }
+                            showResultState()
                             
                             // Refreshes the grid after the list may have been cleared above.
                             adapter?.notifyDataSetChanged()
@@ -417,75 +417,26 @@
     }
 
     /**
-     * Page 1 replaces the list and sets up the grid, the adapter and the listeners. Any other page
-     * is posted to AdapterRunnable on the list view to add. Nothing happens once the list view is
-     * gone, for example when a response arrives after the view is destroyed.
+     * Page 1 replaces the list, updates the empty message and the banner, and binds or resets the
+     * grid. Any other page is posted to AdapterRunnable on the list view to add. Nothing happens
+     * once the list view is gone, for example when a response arrives after the view is destroyed.
      */
     fun setAdapter(dataList: ArrayList<DataBean>) {
         try {
-            if ((findCachedViewById(R.id.recyclerViewStickers) as RecyclerView?) == null) return
+            val resultList = (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView?) ?: return
             
             if (page == 1) {
                 stickers.clear()
                 stickers.addAll(dataList)
                 
-                // The empty-state views change only while the button exists, which ties them to a
-                // live view.
-                if ((findCachedViewById(R.id.buttonEmptyStickers) as AppCompatButton?) != null) {
-                    if (stickers.size == 0) {
-                        (findCachedViewById(R.id.buttonEmptyStickers) as AppCompatButton).visibility = View.GONE
-                        (findCachedViewById(R.id.textViewEmptyStickers) as AppCompatTextView).visibility = View.VISIBLE
-                        (findCachedViewById(R.id.textViewEmptyStickers) as AppCompatTextView).text = MyApplication.instance.context!!.getString(R.string.search_empty_message)
-                        ((activity as StickersActivity).findCachedViewById(R.id.layoutBannerAd) as LinearLayoutCompat).visibility = View.GONE
-                    } else {
-                        (findCachedViewById(R.id.buttonEmptyStickers) as AppCompatButton).visibility = View.GONE
-                        (findCachedViewById(R.id.textViewEmptyStickers) as AppCompatTextView).visibility = View.GONE
-                        ((activity as StickersActivity).findCachedViewById(R.id.layoutBannerAd) as LinearLayoutCompat).visibility = if (!MyApplication.instance.isProUser()) View.VISIBLE else View.GONE
-                    }
-                }
-                
-                // An existing adapter is kept and reset through ResetRunnable instead of being
-                // built again.
-                if (adapter != null) {
-                    (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).post(ResetRunnable(1, this))
+                showResultState()
+                
+                // The adapter is kept and reset through ResetRunnable only while this list view
+                // shows it. An adapter left over from an earlier view is replaced.
+                if (adapter != null && resultList.adapter === adapter) {
+                    resultList.post(ResetRunnable(1, this))
                 } else {
-                    // Three columns per row.
-                    val gridLayoutManager = object : GridLayoutManager(activity, 3) {
-                        override fun d(): Boolean = false
-                        override fun e(): Boolean = true
-                        override fun B0(): Boolean = true
-                    }
-                    
-                    // Progress rows span the whole grid width
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // Bounds are checked first, so a position outside the list, such as
-                            // -1, gets one span instead of throwing.
-                            return if (position > -1 && position < stickers.size && (stickers[position] as DataBean).viewType == AdapterItemTypes.TYPE_PROGRESS) 3 else 1
-                        }
-                    }
-                    
-                    (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).layoutManager = gridLayoutManager
-                    
-                    val itemAnimator = (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).itemAnimator
-                    if (itemAnimator is SimpleItemAnimator) {
-                        // With change animations off, rows that are updated in place are redrawn
-                        // without the cross-fade.
-                        itemAnimator.supportsChangeAnimations = false
-                    }
-                    
-                    // The adapter holds the stickers list itself, the list view, and the to-top
-                    // button with FAB_SHOW_POSITION.
-                    adapter = StickerAdapter(
-                        activity,
-                        stickers,
-                        findCachedViewById(R.id.recyclerViewStickers) as RecyclerView,
-                        AdapterItemTypes.TYPE_STICKER,
-                        (activity as StickersActivity).findCachedViewById(R.id.fabToTheTop) as FloatingActionButton,
-                        AppConstants.FAB_SHOW_POSITION
-                    )
-                    (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).adapter = adapter
-                    (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).setItemViewCacheSize(20)
+                    bindResultGrid(resultList)
                 }
                 
                 // Both listeners are set again on every page-1 load, so a reused adapter also
@@ -501,52 +452,6 @@
                     }
                 }
                 
-                (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).k(object : RecyclerView.OnScrollListener() {
-                    // Positions below FAB_SHOW_POSITION call i() on the to-top button, and larger
-                    // ones call o(). A position of -1 leaves the button unchanged, and a missing
-                    // button is skipped.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        try {
-                            val layoutManager = (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).layoutManager as GridLayoutManager
-                            val firstVisiblePosition = layoutManager.N0()
-                            
-                            val fabToTop = (activity as StickersActivity).findCachedViewById(R.id.fabToTheTop) as FloatingActionButton?
-                            if (fabToTop != null) {
-                                when {
-                                    firstVisiblePosition == -1 -> {}
-                                    firstVisiblePosition < AppConstants.FAB_SHOW_POSITION -> fabToTop.i()
-                                    else -> fabToTop.o()
-                                }
-                            }
-                            // The app bar elevation follows the scroll offset on every scroll
-                            // event.
-                            updateAppBarElevation()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Does the same button check when the scroll state changes, but leaves the
-                    // elevation alone.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        try {
-                            val layoutManager = (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).layoutManager as GridLayoutManager
-                            val firstVisiblePosition = layoutManager.N0()
-                            
-                            val fabToTop = (activity as StickersActivity).findCachedViewById(R.id.fabToTheTop) as FloatingActionButton?
-                            if (fabToTop != null) {
-                                when {
-                                    firstVisiblePosition == -1 -> {}
-                                    firstVisiblePosition < AppConstants.FAB_SHOW_POSITION -> fabToTop.i()
-                                    else -> fabToTop.o()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-                
                 // Page 1 starts at the top, so the app bar elevation is reset to zero.
                 ViewCompat.setElevation((activity as StickersActivity).findCachedViewById(R.id.appbarLayoutStickers) as AppBarLayout, 0f)
                 // Clears the loading flags and sets hasMore true whatever the count; onSuccess may
@@ -555,11 +460,77 @@
                 isLoading = false
                 hasMore = true
             } else {
-                (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).post(AdapterRunnable(1, this, dataList))
+                resultList.post(AdapterRunnable(1, this, dataList))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Matches the empty message and the activity's banner to the stickers list: an empty list shows
+     * the message without the banner, and a filled one shows the banner to non-pro users. Nothing
+     * changes when the empty-state button is missing, which ties the update to a live view.
+     */
+    private fun showResultState() {
+        val emptyButton = (findCachedViewById(R.id.buttonEmptyStickers) as AppCompatButton?) ?: return
+        val emptyTextView = findCachedViewById(R.id.textViewEmptyStickers) as AppCompatTextView
+        val bannerLayout = (activity as StickersActivity).findCachedViewById(R.id.layoutBannerAd) as LinearLayoutCompat
+        
+        emptyButton.visibility = View.GONE
+        if (stickers.size == 0) {
+            emptyTextView.visibility = View.VISIBLE
+            emptyTextView.text = MyApplication.instance.context!!.getString(R.string.search_empty_message)
+            bannerLayout.visibility = View.GONE
+        } else {
+            emptyTextView.visibility = View.GONE
+            bannerLayout.visibility = if (!MyApplication.instance.isProUser()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does the work that belongs to one list view: layout manager, item animator, adapter and
+     * scroll listener. setAdapter calls it only for a list view that does not show the current
+     * adapter, so later page-1 loads do not hand over another scroll listener.
+     */
+    private fun bindResultGrid(resultList: RecyclerView) {
+        // Three columns per row.
+        val gridLayoutManager = object : GridLayoutManager(activity, 3) {
+            override fun d(): Boolean = false
+            override fun e(): Boolean = true
+            override fun B0(): Boolean = true
+        }
+        
+        // Progress rows span the whole grid width
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Bounds are checked first, so a position outside the list, such as -1, gets one
+                // span instead of throwing.
+                return if (position > -1 && position < stickers.size && (stickers[position] as DataBean).viewType == AdapterItemTypes.TYPE_PROGRESS) 3 else 1
+            }
+        }
+        resultList.layoutManager = gridLayoutManager
+        
+        val itemAnimator = resultList.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            // With change animations off, rows that are updated in place are redrawn without the
+            // cross-fade.
+            itemAnimator.supportsChangeAnimations = false
+        }
+        
+        // The adapter holds the stickers list itself, the list view, and the to-top button with
+        // FAB_SHOW_POSITION.
+        adapter = StickerAdapter(
+            activity,
+            stickers,
+            resultList,
+            AdapterItemTypes.TYPE_STICKER,
+            (activity as StickersActivity).findCachedViewById(R.id.fabToTheTop) as FloatingActionButton,
+            AppConstants.FAB_SHOW_POSITION
+        )
+        resultList.adapter = adapter
+        resultList.setItemViewCacheSize(20)
+        resultList.k(ResultScrollListener())
     }
 
     /**
@@ -589,6 +560,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the to-top button and the app bar in step with the result list. The elevation follows
+     * the scroll offset on every scroll event; a change of scroll state checks only the button.
+     */
+    inner class ResultScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToTopButton()
+            updateAppBarElevation()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateToTopButton()
         }
     }
 
@@ -807,6 +793,28 @@
     }
 
     /**
+     * Positions below FAB_SHOW_POSITION call i() on the to-top button, and all others call o(). A
+     * position of -1 leaves the button unchanged, and a missing button is skipped.
+     */
+    private fun updateToTopButton() {
+        try {
+            val layoutManager = (findCachedViewById(R.id.recyclerViewStickers) as RecyclerView).layoutManager as GridLayoutManager
+            val firstVisiblePosition = layoutManager.N0()
+            
+            val fabToTop = (activity as StickersActivity).findCachedViewById(R.id.fabToTheTop) as FloatingActionButton?
+            if (fabToTop != null) {
+                when {
+                    firstVisiblePosition == -1 -> {}
+                    firstVisiblePosition < AppConstants.FAB_SHOW_POSITION -> fabToTop.i()
+                    else -> fabToTop.o()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Up to an offset of 80, the elevation is the offset divided by 8 using integer division:
      * offset 15 gives 1 and offset 40 gives 5. Any offset above 80 gives a fixed elevation of 8.
      */
